The all-brands test reads as plumbing more than as a scenario. It opens with six lines of route and activity setup and a wait. It then reads row text in two ways: the `text` helper for list rows, and an inline cast plus `getText().toString()` for the index letter. Each row check also repeats `list.getChildAt(n)`. I'd like the test body to read as the steps it describes: open the list, check rows and index, scroll, open a brand. Text should be read one way only. Every existing check must stay, with the same values.

The single test does four things in a row. First it opens the all-brands screen by route. It starts a plain `Activity`, calls `BTRouter.startAction(from, "allBrand")`, pulls the started intent out with `shadowOf(from).getNextStartedActivity()`, builds `AllBrandActivity_` from that intent, and waits on `MainLooper.until` until `mAllItemList` holds 20 rows. Then it lays the list out at 2000 pixels and checks the first three rows. Then it checks the letter index. Last, it lays the list out at 600 pixels, clicks the last letter, checks that position 19 is visible, and clicks the Tiny Blocks row.

The first stage is pure setup. It is the same "open the list the way the app does" step any further case on this screen would need. Right now it sits inline, so the test body starts with six lines of mechanics before the first check. The comment on the wait, about letter rows and brand rows adding up to 20, belongs to that setup step rather than to the scenario.

Reading text is handled unevenly. List rows go through `text(View row, int id)`, which casts `findViewById(id)` to `TextView` and calls `getText().toString()`. The index letter does that same cast and read inline: `(TextView) brands.mLinearLayoutLetters.getChildAt(9)` and then `lastLetter.getText().toString()`. The three row checks also each spell out `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` before handing the view to `text`. That is the same read written three ways.

My plan is to move the route-and-wait setup into one private helper that returns the ready `AllBrandActivity_`. The helper keeps its comment about the 20 rows, and the test body starts with that call and the `mRecyclerView` lookup. For text, I'll add a one-argument `text(View)` that does the cast and string read. The existing `text(View row, int id)` becomes a call to it on `row.findViewById(id)`. A small `rowText(list, index, id)` then covers the "child at position, then id" pattern used by the three row checks. The index letter becomes a `View`, since `performClick` needs nothing more, and its text is read through `text(lastLetter)`.

I considered splitting the scenario into two tests, one for the list contents and one for scrolling and clicking, sharing the new setup helper. I'm not doing that. The scroll check currently runs after a 2000-pixel layout followed by 600-pixel layouts. A fresh test would start with no prior layout, which changes the conditions the position-19 check runs under, and that is more than this cleanup should touch. I also considered a helper for the "layout, click, layout again" sequence. It happens once, and its comment explains why the second layout is needed, so it stays inline.

Nothing observable changes. Take `rowText(list, 1, R.id.mTextViewBrand)`. Today the line is `text(list.getChildAt(1), R.id.mTextViewBrand)`. Both find child 1, look up `mTextViewBrand`, cast it and return its string, so the check still compares against "Aqua Baby(水宝宝)". For the index, child 9 of `mLinearLayoutLetters` is cast to `TextView` and its text converted to a string, whether inline as now or inside `text(View)`, and it is still compared with "T". The count check of 10 letters, the position-19 check, the Tiny Blocks text check and the `brandId` extra of "7" keep their exact values.

Failure modes also stay the same. If a row lacks the id, `findViewById` gives null and `getText` throws a NullPointerException, as the current helper would. If the index child is not a `TextView`, the cast fails with a ClassCastException. The only difference is that this now happens inside `text(View)` rather than at the assignment to `lastLetter`, which is one line earlier in the same test. The lambda passed to `MainLooper.until` captures the helper's local `brands`, which is effectively final, just as the test's local is today.

Imports stay as they are. `Activity`, `Intent`, `Robolectric`, `BTRouter` and `MainLooper` are still used, now inside the helper. `TextView` is still used by the cast in `text(View)`. `RecyclerView` is still used in the test and in the helpers. The `layout` helper and the Tiny Blocks lookup through `list.getChildCount() - 1` stay as they are, because they are already single, clear steps.

What the test pins down is unchanged. The route opens the screen, the first laid-out rows are "A", "Aqua Baby(水宝宝)" and "B", the index has ten letters ending in "T", clicking "T" at 600 pixels brings position 19 into view, and clicking its brand starts a page with `brandId` "7". With setup in one place, any later case for this screen can open it with a single call instead of copying the route plumbing.

@@ -32,23 +32,17 @@
      */
     @Test
     public void listsBrandsAToZAndOpensOne() {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        BTRouter.startAction(from, "allBrand");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        AllBrandActivity_ brands = Robolectric.buildActivity(AllBrandActivity_.class, intent).setup().get();
-        // mAllItemList counts letter rows and brand rows together, 20 in all.
-        MainLooper.until("the brands", () -> brands.mAllItemList.size() == 20);
-
+        AllBrandActivity_ brands = openAllBrands();
         RecyclerView list = brands.mRecyclerView;
         // At 2000 pixels high the first rows are laid out: "A", its brand, then "B".
         layout(list, 2000);
-        assertEquals("A", text(list.getChildAt(0), R.id.mTextViewLetter));
-        assertEquals("Aqua Baby(水宝宝)", text(list.getChildAt(1), R.id.mTextViewBrand));
-        assertEquals("B", text(list.getChildAt(2), R.id.mTextViewLetter));
+        assertEquals("A", rowText(list, 0, R.id.mTextViewLetter));
+        assertEquals("Aqua Baby(水宝宝)", rowText(list, 1, R.id.mTextViewBrand));
+        assertEquals("B", rowText(list, 2, R.id.mTextViewLetter));
         // Ten letters with brands, the last of them "T".
         assertEquals(10, brands.mLinearLayoutLetters.getChildCount());
-        TextView lastLetter = (TextView) brands.mLinearLayoutLetters.getChildAt(9);
-        assertEquals("T", lastLetter.getText().toString());
+        View lastLetter = brands.mLinearLayoutLetters.getChildAt(9);
+        assertEquals("T", text(lastLetter));
 
         // At 600 pixels not every row fits, so the click must scroll to bring T's brands into
         // view.
@@ -71,7 +65,26 @@
         list.layout(0, 0, 1080, height);
     }
 
+    /** Opens the list the way the app does, by route, and waits until all its rows have arrived. */
+    private static AllBrandActivity_ openAllBrands() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        BTRouter.startAction(from, "allBrand");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        AllBrandActivity_ brands = Robolectric.buildActivity(AllBrandActivity_.class, intent).setup().get();
+        // mAllItemList counts letter rows and brand rows together, 20 in all.
+        MainLooper.until("the brands", () -> brands.mAllItemList.size() == 20);
+        return brands;
+    }
+
+    private static String rowText(RecyclerView list, int index, int id) {
+        return text(list.getChildAt(index), id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
